History folding can show the wrong version of a message that was corrected more than once. Corrections are ranked by comparing their timestamps as text, so one sent half a second after another, or one written with a different UTC offset, can lose to the older version. A later correction with blank text also throws away an earlier good one, and the message falls back to its uncorrected wording with no edited mark. The correction sent last that actually has text should win. Messages with only blank corrections must stay as they are, and timestamps that cannot be read must still be accepted.

`fold` builds a map from message id to correction by walking the rows in `createdAt` order and letting each correction overwrite the one before it. The entry left at the end is meant to be the latest correction. That only holds if the sort order really is the order of sending and if every row that can overwrite an entry is worth applying. Neither condition is guaranteed today.

The ordering problem comes from `rows.sortedBy { it.msg.createdAt }`, which compares the raw timestamp text. ISO timestamps sort correctly as text only when they all have the same precision and the same offset. `Instant.toString` leaves out the fraction when it is zero, so a mixture of precisions is quite ordinary. Take two corrections of m1: "hello" at `2024-05-01T10:00:00Z` and "hey" at `2024-05-01T10:00:00.500Z`. The strings first differ after the seconds, where one has `.` and the other has `Z`. Since `.` is the smaller character, "hey" sorts first and "hello" overwrites it. The user sees the older wording.

Offsets cause the same failure over longer distances. A correction stamped `2024-05-01T18:00:00+08:00` is sent at 10:00 UTC, which is five minutes before one stamped `2024-05-01T10:05:00Z`. As text the first one sorts last, so it wins although it is older. If both strings are parsed and compared as instants, the 10:05 correction wins, and in the previous example "hey" wins.

The second problem is that blank corrections enter the map too. The blank check sits in the later `map` step, where `fix.text.isNotBlank()` decides between copying the message and returning `msg`. By then the blank row has already replaced whatever was in the map. If m1 is "hi", is corrected to "hello", and then receives a correction with empty text, the present code finds the blank entry, takes the `else msg` branch and returns "hi" without setting `edited`. A correction that the code intends to ignore therefore cancels an earlier one that it should keep.

I want to settle which rows are eligible before choosing a winner. Corrections are filtered on a non-blank `replaceId`, a blank `retractId` and non-blank text, then sorted, then written into the map. With the example above, the map holds "hello" for m1, and the result is "hello" with `edited` set to true. If a message has only blank corrections, there is no map entry, so the existing `?: return@map msg` returns it unchanged and not marked edited, exactly as now. The blank check in the `map` step then has nothing left to decide and can go, which also removes the `if`/`else` around the copy.

For the ordering I use a comparator that parses `createdAt` with `OffsetDateTime.parse` and converts it to an `Instant`. `clock` already parses its `iso` argument with the same call inside `runCatching`, so placing the comparator and its small parsing function next to it keeps the timestamp handling together. Normalising the strings themselves, by padding the fraction for instance, would handle precision but not offsets. Rewriting `createdAt` on the rows would change data that callers receive, and I do not want that for the sake of a sort.

Not every `createdAt` has to be parseable. The existing test in `DataRulesTest` builds a correction with "4" as what is probably its timestamp, and that has to keep working. Text that does not parse maps to `Instant.MIN`, and the comparator then falls back to comparing the text. Two such rows therefore keep the order they have today, so "4" still follows "3". Because the fallback is a second sort key and not a switch between two kinds of comparison, the order stays consistent when readable and unreadable values are mixed.

That mixture is the one case where the ranking of odd input changes on purpose. Today "4" sorts after any timestamp that starts with "2024", simply because of its first character. With the new order, a row whose time cannot be read comes before every row whose time can, so it never beats a properly dated correction. A timestamp without an offset also counts as unreadable here, because it does not identify a moment without guessing a zone. Corrections of one message probably share a format, so I expect this to matter rarely.

The rest of `fold` should not move. The emitted messages are still drawn from `rows` in their given order, since only corrections are sorted. Retractions are still collected from all rows and still remove a message whatever corrections it has. The caption rule also stays: a message with a `fileId` takes the corrected text as its caption, and any other message keeps its own. `loadMamHistory` calls `fold` and needs no change, because neither the signature nor `Folded` changes. The comments do need attention, since the one on blank text describes a branch that disappears and the KDoc should say what "latest" means.

Tests should pin down the half-second pair and the pair with different offsets, each with the rows supplied in both orders, so that the input order cannot produce the right answer by accident. Another case should cover a good correction followed by a blank one, expecting the good text and `edited` true. A message with only a blank correction should come back equal to the original. A final case with one unreadable and one readable timestamp would fix the new ranking between those two groups.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -46,18 +47,24 @@
      * A row with a non-blank retractId is a retraction, a row with only a replaceId is a
      * correction, and any other row is an ordinary message. Example: m1 "hi", then a correction of
      * m1 to "hello" at t2, then another to "hey" at t3, yields m1 with text "hey" and edited=true.
+     *
+     * The latest correction is the one sent last, however its createdAt is written, so a time of
+     * "10:00:00.500Z" follows "10:00:00Z". A correction with blank text takes no part at all: with
+     * a blank one at t4 in the example, m1 would still read "hey".
      */
     fun fold(rows: List<HistoryRow>): Folded {
         // Retractions are collected from all rows regardless of order. A retracted id is dropped
         // below even if it also has corrections.
         val deleted = rows.mapNotNull { it.retractId.takeIf(String::isNotBlank) }.toSet()
-        // Latest body correction per id, applied in createdAt order
+        // Latest body correction with text per id, applied in the order they were sent
         val corrections = mutableMapOf<String, ChatMessageDto>()
-        // Rows are sorted by createdAt, so later corrections overwrite earlier ones in the map and
-        // the latest one wins. A row with both ids counts only as a retraction.
-        rows.sortedBy { it.msg.createdAt }.forEach { r ->
-            if (r.replaceId.isNotBlank() && r.retractId.isBlank()) corrections[r.replaceId] = r.msg
-        }
+        // Blank corrections are left out before sorting, so one that was sent last cannot displace
+        // an earlier correction that has text. A row with both ids counts only as a retraction.
+        // Later corrections overwrite earlier ones in the map, so the latest one wins.
+        rows.filter { it.replaceId.isNotBlank() && it.retractId.isBlank() }
+            .filter { it.msg.text.isNotBlank() }
+            .sortedWith(correctionOrder)
+            .forEach { corrections[it.replaceId] = it.msg }
         // Only ordinary rows are emitted. Correction and retraction rows never appear in the
         // output themselves.
         val messages = rows
@@ -66,17 +73,15 @@
             .filter { it.id !in deleted }
             .map { msg ->
                 val fix = corrections[msg.id] ?: return@map msg
-                // A correction with blank text leaves the message unchanged and does not mark it
-                // edited.
-                if (fix.text.isNotBlank())
-                    // For messages that carry a fileId, the caption also takes the corrected text.
-                    // Other messages keep their caption.
-                    msg.copy(
-                        text = fix.text,
-                        caption = if (msg.fileId.isNotBlank()) fix.text else msg.caption,
-                        edited = true,
-                    )
-                else msg
+                // Every entry in corrections has text, so a message with only blank corrections has
+                // already been returned above, unchanged and not marked edited.
+                // For messages that carry a fileId, the caption also takes the corrected text.
+                // Other messages keep their caption.
+                msg.copy(
+                    text = fix.text,
+                    caption = if (msg.fileId.isNotBlank()) fix.text else msg.caption,
+                    edited = true,
+                )
             }
         return Folded(messages, deleted)
     }
@@ -586,6 +591,20 @@
         else -> value.toString()
     }
 
+    /**
+     * Sorts corrections by the moment they were sent. Comparing createdAt as text is not enough:
+     * "10:00:00.500Z" sorts before "10:00:00Z", and a time with "+08:00" sorts by its local hour.
+     * Rows whose createdAt is not a timestamp with an offset come first and keep the plain text
+     * order among themselves. The text also decides between equal moments.
+     */
+    private val correctionOrder: Comparator<HistoryRow> =
+        compareBy<HistoryRow> { sentAt(it.msg.createdAt) ?: Instant.MIN }
+            .thenBy { it.msg.createdAt }
+
+    /** The moment given by an ISO timestamp with an offset, or null for any other text. */
+    private fun sentAt(iso: String): Instant? =
+        runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrNull()
+
     fun clock(iso: String, zone: ZoneId = ZoneId.systemDefault()): String {
         // A timestamp with an offset is converted to the given zone before hour and minute are
         // taken.
